On the account screen, every refresh of an address list redraws all of its rows at once, even when a single address was added or removed. Nothing shows the user which row changed, and rows whose address is still there are reset for no reason. When a list that already shows addresses is updated, only new, removed or moved addresses should visibly come, go or move. Rows whose address stays should keep their place on screen and still pick up the latest data for that address. The first fill of an empty list should appear as it does today.

Today setItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid and bind each visible one again. It also cannot animate anything, because it does not know which rows were added, removed or moved. The fragment calls setItems on both the verified and the pending adapter from its state, so a change to one address probably goes through this path for both lists.

The adapter has what it needs to do better. It holds the previous list at the moment the new one arrives, and each row stands for one email address, which identifies it; indexOfEmail already finds a row by comparing it.email. The recyclerview library in use provides DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer that to working out positions by hand, since hand-written notify calls that get the order wrong lead to inconsistency crashes. I also prefer it to ListAdapter, which would replace the base class and compute its result on a background thread, so getItemCount and indexOfEmail would lag behind a setItems call. With calculateDiff called inside setItems, items is up to date when the method returns, as it is now.

The delicate question is what counts as unchanged content. The obvious answer is to compare the two EmailItem objects with ==, but I do not know whether EmailItem defines equality or whether the same instance is altered and passed in again. In the first case == could report a difference every time, and in the second it would hide a real change and leave stale data in the row. So areContentsTheSame always returns false, and every kept row receives its new item. Today every visible row is refreshed on each call, and this keeps that guarantee.

A plain change notification has a drawback, though: the default item animator cross-fades a changed row between two view holders, so all kept rows would flicker. Returning a payload from getChangePayload avoids this, because the default animator then reuses the existing holder. The payload also lets the adapter bind less. The overload of onBindViewHolder that takes payloads looks for ADDRESS_KEPT and, if it is there, only calls setHeader with the new item and executes the pending bindings. The view model is a constructor value, so it cannot differ for a row that is already bound. The presenter and the action handler probably reach bound rows through their own setters, which I still want to confirm. Any other bind goes to super, which calls the existing two-argument method.

Take a list showing A, B and C that is updated to A and C. Under the present lines, notifyDataSetChanged invalidates all three rows, and A and C are bound in full again with no sign that B was the one that left. Under the new lines, the diff reports a removal at position 1, so the row of B goes away and C moves up, while A and C each get a change with the ADDRESS_KEPT payload and only take their new item.

Now take A and B updated to B, A and D. Today this is again one full redraw. With the diff, D is reported as an insertion and one of A and B as a move, since calculateDiff detects moves by default, and both kept rows still receive their new EmailItem.

When items is empty, there is nothing to compare with. A diff would report every address as an insertion and make the whole list fade in when the screen first loads. I therefore keep the present notifyDataSetChanged for that case, which also covers going from empty to empty. Going from a filled list to an empty one does pass through the diff, so those rows animate away.

Some details follow from this. The diff gets a copy of the old items, because items is cleared before the result is dispatched, and DiffUtil can still consult its callback during dispatch. Addresses are compared exactly, as in indexOfEmail, so one that returns in a different letter case counts as a removal plus an insertion. A removed row stays on screen for the short length of its animation and can probably still be tapped, so the handlers should tolerate an address that has just gone. The lists hold one person's addresses, so running the diff on the main thread should cost very little.

A test should register an AdapterDataObserver and pin down the notifications. A first fill should give one full change, and removing the middle of three addresses should give one removal at position 1 plus payload changes for the other two. Another case should pass the same address with a new EmailItem and expect a change, not silence. It is also worth checking that getItemCount and indexOfEmail reflect the new list right after setItems returns.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TicketDetailBinding2
 import app.viewmodel.EmailVerificationViewModel
@@ -14,7 +15,8 @@
 /**
  * One row (mlb_account_list_item) per email address of the account. Each row is bound to its address, the
  * screen's view model (whose loading state hides the row's actions), and the presenter and action handler
- * the screen sets.
+ * the screen sets. When the list is updated, the row of an address that stays is kept and only takes the
+ * new item.
  */
 class AccountsAdapter(private val viewModel: EmailVerificationViewModel) :
     RecyclerView.Adapter<AccountsAdapter.EmailViewHolder>() {
@@ -24,10 +26,20 @@
     private var actionHandler: ActionHandler? = null
     private val boundRows = LinkedHashSet<TicketDetailBinding2>()
 
+    /**
+     * Shows the given addresses. The first fill shows all rows at once; after that only the rows of new,
+     * removed or moved addresses come, go or move.
+     */
     fun setItems(newItems: List<EmailItem>) {
+        if (items.isEmpty()) {
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        val rowChanges = DiffUtil.calculateDiff(EmailRowDiff(ArrayList(items), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     fun setPresenter(presenter: Presenter?) {
@@ -65,6 +77,15 @@
         return EmailViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: EmailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ADDRESS_KEPT in payloads) {
+            holder.binding.setHeader(items[position])
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
         val binding = holder.binding
         binding.setHeader(items[position])
@@ -75,4 +96,29 @@
     }
 
     class EmailViewHolder(val binding: TicketDetailBinding2) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by their address. A kept row always counts as changed, so it never shows an outdated item.
+     */
+    private class EmailRowDiff(
+        private val oldItems: List<EmailItem>,
+        private val newItems: List<EmailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].email == newItems[newItemPosition].email
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ADDRESS_KEPT
+    }
+
+    private companion object {
+        /** Marks the update of a row whose address stays, so that the row is reused without a cross-fade. */
+        val ADDRESS_KEPT = Any()
+    }
 }
